On every tag reload the mod logs "Adding <fluid> to tag <tag>" for each diesel and gasoline pairing, then "Fluid tag unification complete!". Nothing is ever checked, so the log reads as success even when the datapack never puts the fluid into the tag. That misleads anyone debugging why CDG fuel isn't accepted by TFMG machines. The tag update should confirm each intended pairing against the tags that actually loaded. It should warn about each registered fluid that is missing, naming the JSON file that would fix it. It should end with an honest summary of how many pairings are missing.

Today `onTagsUpdated` makes ten hard-coded calls to `addFluidToTag`, each with a tag string and a fluid id. The helper parses the fluid id and looks it up in `BuiltInRegistries.FLUID`. If the lookup does not return `Fluids.EMPTY`, it logs "Adding {} to tag {}". Nothing is added, and the helper's own Javadoc admits the merging has to come from datapack JSON. When the handler finishes, it logs "Fluid tag unification complete!" whatever happened. The messages claim an outcome the code never produces or checks.

By the time `TagsUpdatedEvent` fires, the tags have been bound to the registry, so we can ask whether each fluid is really in each tag. That turns the handler from a reassuring echo into a diagnostic. It is the one useful thing this method can do, since tags really are datapack-driven and cannot be merged from here.

I want the list of intended pairings to be data rather than ten separate calls, so the handler can loop over it and know how many it checked. A `String[][]` of `{tag, fluid}` pairs keeps the existing grouping comments ("Diesel fluid tag unification" and the others) as comments inside the array initializer. Order and contents stay exactly as they are: ten entries, with "forge:diesel" first and "tfmg:flammable" with CDG gasoline last. I considered a small record type for the pairs, but two strings per row read fine, and a record would be new structure for a single loop.

The helper becomes a check that reports a result. I rename it, because "add" would now be plainly wrong. It is private, so no other class depends on the name. It returns a boolean that is true only when the fluid is registered but the tag lacks it. Every other outcome returns false: an absent fluid (the existing "Could not find fluid" branch), a malformed fluid id, a malformed tag id, or a caught exception. Those cases are already logged on their own lines, and they are not "missing tag entries" in the sense the summary should count. A fluid from a mod that is not installed is normal in a compatibility mod and should not count as a failure.

For the membership test I parse the tag string with `ResourceLocation.tryParse`, as the fluid id already is. I build `TagKey.create(Registries.FLUID, tagLocation)` and ask `BuiltInRegistries.FLUID.wrapAsHolder(fluid).is(tag)`. For a built-in registry that holder is the fluid's reference holder, which carries the bound tags. This needs two new imports, `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`. The tag is parsed only after the fluid is found, so the existing order of warnings for an unknown fluid or a bad fluid id stays the same. A malformed tag string gets the same "Invalid ResourceLocation string" wording the fluid branch uses.

When the fluid is present, the log line changes from "Adding ..." to "Verified ... in tag ...". When it is absent, the helper warns and names the file that would fix it, built from the tag's namespace and path as data/<namespace>/tags/fluid/<path>.json. The old inline comment pointed at data/<modid>/tags/fluid/. That was slightly off, because the folder is keyed by the tag's namespace, not this mod's id, so I correct the comment and keep it beside the warning. The catch block's message also said "add", so it becomes "Failed to check fluid {} in tag {}". A `return false` after the try/catch covers every path that falls out without a result.

The handler counts missing entries across the loop. It logs "Fluid tag unification complete!" only when the count is zero. Otherwise it warns "Fluid tag unification incomplete: {} of {} entries are missing" with the count and the table length. The opening line changes from "Updating fluid tags for compatibility..." to "Checking fluid tags for compatibility...", because nothing is updated. I leave the existing note that this event can fire on every reload and tag sync; it is still true, and on a single-player session the check will likely run on both the server load and the client sync.

Take an example. TFMG is installed and the datapack carries no `forge:diesel` JSON. For "forge:diesel" and "tfmg:diesel", the present code logs "Adding tfmg:diesel to tag forge:diesel". The new code warns "tfmg:diesel is missing from tag forge:diesel; add it in data/forge/tags/fluid/diesel.json". If that is the only gap, the run ends with "Fluid tag unification incomplete: 1 of 10 entries are missing" instead of "complete!". Given the "c:" convention NeoForge uses on recent versions, the "forge:" entries are probably the ones most likely to show up here, which is exactly the kind of thing this should surface.

Now take CDG not installed. "createdieselgenerators:gasoline" resolves to `Fluids.EMPTY` and logs "Could not find fluid: createdieselgenerators:gasoline" exactly as today. It returns false, so the summary does not count it. If every registered fluid is correctly tagged, the run still ends with "Fluid tag unification complete!".

Nothing outside the class changes. The constructor and its signature, the public `MODID` and `LOGGER`, and `onServerStarting` stay as they are. The client class keeps logging through `LOGGER`, and the stub that constructs the mod with `Dist.CLIENT` still compiles. `commonSetup` keeps its wording.

A test should load a datapack that tags one registered fluid and not another, fire the handler, and confirm that only the untagged pairing produces the missing-entry warning with the right JSON path. It should check that an unregistered fluid is reported as not found but not counted, and that the summary reads "complete!" only when the count is zero.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.api.distmarker.Dist;
@@ -21,6 +23,26 @@
 public class CFMGandCDGCombatability {
     public static final String MODID = "cfmgandcdgcombatmod";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Fluid tag entries this mod expects its datapack to provide, as {tag, fluid} pairs.
+     */
+    private static final String[][] FLUID_TAG_ENTRIES = {
+            // Diesel fluid tag unification
+            {"forge:diesel", "tfmg:diesel"},
+            {"forge:diesel", "createdieselgenerators:diesel"},
+            // Add CDG diesel to common fuel tags
+            {"c:fuel", "createdieselgenerators:diesel"},
+            {"tfmg:flammable", "createdieselgenerators:diesel"},
+            {"tfmg:firebox_fuel", "createdieselgenerators:diesel"},
+            // Gasoline fluid tag unification
+            {"forge:gasoline", "tfmg:gasoline"},
+            {"tfmg:gasoline", "createdieselgenerators:gasoline"},
+            {"forge:gasoline", "createdieselgenerators:gasoline"},
+            // Add CDG gasoline to common fuel tags
+            {"c:fuel", "createdieselgenerators:gasoline"},
+            {"tfmg:flammable", "createdieselgenerators:gasoline"}
+    };
 
     public CFMGandCDGCombatability(IEventBus modEventBus, Dist dist) {
         LOGGER.info("CFMG & CDG Compatibility Mod initializing!");
@@ -42,40 +64,38 @@
     }
 
     /**
-     * Checks and logs the intended tag entries that unify CDG and TFMG fluids.
+     * Checks that the intended tag entries unifying CDG and TFMG fluids are really present in the
+     * loaded tags, and logs every entry the datapack does not provide.
      */
     @SubscribeEvent
     public void onTagsUpdated(TagsUpdatedEvent event) {
         // This event can fire on every reload and tag sync, so these lines may repeat.
-        LOGGER.info("Updating fluid tags for compatibility...");
+        LOGGER.info("Checking fluid tags for compatibility...");
 
-        // Diesel fluid tag unification
-        addFluidToTag("forge:diesel", "tfmg:diesel");
-        addFluidToTag("forge:diesel", "createdieselgenerators:diesel");
+        int missing = 0;
+        for (String[] entry : FLUID_TAG_ENTRIES) {
+            if (isFluidMissingFromTag(entry[0], entry[1])) {
+                missing++;
+            }
+        }
 
-        // Add CDG diesel to common fuel tags
-        addFluidToTag("c:fuel", "createdieselgenerators:diesel");
-        addFluidToTag("tfmg:flammable", "createdieselgenerators:diesel");
-        addFluidToTag("tfmg:firebox_fuel", "createdieselgenerators:diesel");
-
-        // Gasoline fluid tag unification
-        addFluidToTag("forge:gasoline", "tfmg:gasoline");
-        addFluidToTag("tfmg:gasoline", "createdieselgenerators:gasoline");
-        addFluidToTag("forge:gasoline", "createdieselgenerators:gasoline");
-
-        // Add CDG gasoline to common fuel tags
-        addFluidToTag("c:fuel", "createdieselgenerators:gasoline");
-        addFluidToTag("tfmg:flammable", "createdieselgenerators:gasoline");
-
-        LOGGER.info("Fluid tag unification complete!");
+        if (missing == 0) {
+            LOGGER.info("Fluid tag unification complete!");
+        } else {
+            LOGGER.warn("Fluid tag unification incomplete: {} of {} entries are missing",
+                    missing, FLUID_TAG_ENTRIES.length);
+        }
     }
 
     /**
-     * Add a fluid to a tag by ResourceLocation string.
-     * Note: In NeoForge, tags are datapack-driven so this logs for debugging.
-     * The actual tag merging should be done via datapack JSON files.
+     * Check whether a registered fluid is in a tag, both given as ResourceLocation strings.
+     * Note: In NeoForge, tags are datapack-driven, so this only reports what the loaded
+     * datapacks provide; the actual tag merging is done via datapack JSON files.
+     *
+     * @return true only if the fluid is registered but absent from the tag; a fluid from an
+     *         absent mod, a malformed id or a failure is logged and returns false
      */
-    private void addFluidToTag(String tagName, String fluidId) {
+    private boolean isFluidMissingFromTag(String tagName, String fluidId) {
         try {
             ResourceLocation fluidLocation = ResourceLocation.tryParse(fluidId);
             // tryParse yields null for a malformed id instead of throwing.
@@ -84,8 +104,20 @@
                 // The fluid registry returns Fluids.EMPTY rather than null for an unknown id, so a
                 // fluid from an absent mod lands in the warning branch.
                 if (fluid != Fluids.EMPTY) {
-                    LOGGER.info("Adding {} to tag {}", fluidId, tagName);
-                    // Tags can be modified using JSON files in data/<modid>/tags/fluid/
+                    ResourceLocation tagLocation = ResourceLocation.tryParse(tagName);
+                    if (tagLocation == null) {
+                        LOGGER.warn("Invalid ResourceLocation string: {}", tagName);
+                        return false;
+                    }
+                    TagKey<Fluid> tag = TagKey.create(Registries.FLUID, tagLocation);
+                    if (BuiltInRegistries.FLUID.wrapAsHolder(fluid).is(tag)) {
+                        LOGGER.info("Verified {} in tag {}", fluidId, tagName);
+                    } else {
+                        // Tags can be modified using JSON files in data/<namespace>/tags/fluid/
+                        LOGGER.warn("{} is missing from tag {}; add it in data/{}/tags/fluid/{}.json",
+                                fluidId, tagName, tagLocation.getNamespace(), tagLocation.getPath());
+                        return true;
+                    }
                 } else {
                     LOGGER.warn("Could not find fluid: {}", fluidId);
                 }
@@ -95,8 +127,9 @@
         } catch (Exception e) {
             // Each call catches its own failure, so one bad entry only logs and the remaining
             // entries still run.
-            LOGGER.error("Failed to add fluid {} to tag {}", fluidId, tagName, e);
+            LOGGER.error("Failed to check fluid {} in tag {}", fluidId, tagName, e);
         }
+        return false;
     }
 
     @SubscribeEvent
